The privacy screen has eight option switches, but the binding only exposes them one field at a time. Code that wants to switch on every offered option, for example when the user accepts all, has to name each of the eight switches and check each one's visibility itself. The binding should let callers go through all option switches together. It should also let them set every switch the screen currently shows in one step, leaving hidden options untouched.

Today the binding holds the eight option switches (switchPrivacyCrashlytics through switchPrivacyPianoanalytics) as separate public fields, and its only method besides the factories is getRoot. The fragment works with them one by one. It reads switchPrivacyIvw.isChecked and switchPrivacyPianoAnalytics.isChecked, and it sets visibility and checked state per vendor. Because it makes switches visible per vendor, some switches are probably GONE depending on configuration. Any "check everything the user sees" action therefore has to repeat the same visibility test eight times. It is easy to miss a switch that way, especially with the alias pairs that differ only in letter case.

I want two additions on the binding itself, since it is the one place that knows all eight switches. The first returns the switches as a list in the same order bind looks them up. The second sets the checked state of every switch whose own visibility is View.VISIBLE. I am deliberately not writing a plain "set all" that ignores visibility. The fragment reads isChecked to decide which vendors become active, so checking a hidden switch could activate a vendor the screen never offered. I also considered storing an array field built in the constructor. A public final array would still be writable element by element, so a method returning an unmodifiable list over the existing fields is safer. It costs only a small allocation per call.

For the edge cases: the visibility test uses getVisibility on the switch alone, so a visible switch inside a section that is hidden as a whole still counts as visible. That matches how the fragment toggles the switches directly rather than their parents, but it is worth a comment. INVISIBLE switches are treated like GONE ones and keep their state. The list holds the same objects as the fields, so switchPrivacyPianoAnalytics and switchPrivacyPianoanalytics both see any change made through it. Calling set on the list throws UnsupportedOperationException. Nothing existing changes: the constructor, inflate, bind and every field stay as they are, so all current fragment code compiles and behaves the same. The only new imports are Arrays, Collections and List from java.util.

As an example, suppose only the crashlytics and ivw switches are VISIBLE, both unchecked, and the other six are GONE with oewa checked from a saved state. Today, accepting all means the caller writes its own loop or eight statements. With the new method, setVisibleOptionsChecked(true) checks crashlytics and ivw. oewa stays checked and the remaining five stay unchecked, because GONE switches are skipped. Calling it with false clears crashlytics and ivw and still leaves oewa checked.

A test should pin down three things. getOptionSwitches returns exactly eight entries, in lookup order, and they are identical to the fields. The list rejects modification. setVisibleOptionsChecked changes only VISIBLE switches, both when checking and when clearing, and leaves GONE and INVISIBLE ones as they were.

@@ -22,6 +22,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import at.apa.pdfwlclient.whitelabel.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PrivacyNativeBinding implements ViewBinding {
   /**
@@ -170,6 +174,29 @@
   }
 
   /**
+   * Returns the eight option switches in the order bind looks them up. The list cannot be
+   * modified; its elements are the same objects as the switch fields and their aliases.
+   */
+  public List<SwitchCompat> getOptionSwitches() {
+    return Collections.unmodifiableList(Arrays.asList(switchPrivacyCrashlytics,
+        switchPrivacyCxense, switchPrivacyFirebase, switchPrivacyIvw, switchPrivacyMapp,
+        switchPrivacyMpsAnalytics, switchPrivacyOewa, switchPrivacyPianoanalytics));
+  }
+
+  /**
+   * Sets the checked state of every option switch whose own visibility is VISIBLE. Switches that
+   * are GONE or INVISIBLE keep their state, so options the screen does not offer are not changed.
+   * Only the switch itself is tested, not its parents.
+   */
+  public void setVisibleOptionsChecked(boolean checked) {
+    for (SwitchCompat optionSwitch : getOptionSwitches()) {
+      if (optionSwitch.getVisibility() == View.VISIBLE) {
+        optionSwitch.setChecked(checked);
+      }
+    }
+  }
+
+  /**
    * This three-argument form is the only inflate here. The parent only supplies layout params;
    * attaching is done by addView, so parent must not be null when attachToParent is true.
    */
